The cost node knows only the charge type codes "0" to "4". When stored data holds any other code, the tree label quietly drops the type and shows only the cost and a trailing space. Worse, opening the editor and saving writes back whatever the type combo happened to show, so the unknown code is replaced without anyone choosing that. An empty type can also pick up a stale selection from an earlier load. Unknown codes should be visible in the label and survive an open-and-save unchanged. Empty types should start from a predictable default.

The node keeps two strings, cost and type, read from the stored hash by extractData. getView formats them into a label: the cost, a space, and then a title chosen by a chain of equals tests on "0" to "4". initEdit fills the typeCombo with the same five codes and titles. loadData puts the cost into the float field and calls ClientUtils.setComboBoxSelection(typeCombo, type). serializeData writes back costTf.getText() and ClientUtils.getIdFromComboBox(typeCombo) under the same keys.

The weak point is what happens to a code outside that set. In getView no branch matches, so the label becomes just the cost plus a space. For cost "150" and type "7" the user sees "150 ". That looks like an unset type, not an unrecognised one, and the existing comment admits as much. The editor is more dangerous. setComboBoxSelection has no item with id "7" to select, so the combo probably keeps whatever it already showed. On a freshly built combo that is most likely the first added item, "0". After an earlier load it is whatever that load selected. serializeData then reads the id from the combo and stores "0", or the stale code, in place of "7". Opening the editor and saving without touching the type therefore rewrites stored tariff data.

An empty type, as on a newly created node, has the same stale-selection problem. The label for it is "150 " with a dangling space.

A second cause makes all this easy to get wrong. The codes and titles are written out twice, once as addItem calls in initEdit and once as the if/else chain in getView. A comment has to warn that both must be kept in step. Adding a sixth type on the server and updating only one of the two places produces exactly the mismatch described above. So I want one table of codes and titles, a private static String[][] TYPES, from which both the combo and the label are built. A small private static lookup, getTypeTitle, returns the title for a code or null when the code is not in the table. initEdit then loops over TYPES to add the ComboBoxItems, and the duplicated titles and the warning comment go away. The stored values and their meaning do not change: the same five codes map to the same five titles, and the keys "cost" and "type" stay as they are.

For the label, getView appends the cost first. If getTypeTitle finds a title, it appends a space and the title. If the code is not empty but unknown, it appends " тип " and the raw code. If the code is empty, nothing follows the cost. Cost "150" with type "3" still gives "150 как выгоднее". Cost "150" with type "7" now gives "150 тип 7" instead of "150 ". Cost "150" with no type gives "150" without the trailing space. The example comment above this logic has to be rewritten, because its claim that an unknown code leaves the cost and a space will no longer be true.

For the editor, the unknown code has to be selectable so that getIdFromComboBox returns it unchanged. I considered remembering the loaded type in a field and having serializeData write that back when the selection "did not change". But there is no reliable way to tell an untouched combo from one the user deliberately set to the item it already showed, and it would split the source of truth between the combo and a field. A more direct fix is to give the unknown code its own ComboBoxItem, titled "тип " plus the code, for the duration of that load. The combo then shows it, the user can leave it or switch to a known type, and serializeData keeps working as it does now through getIdFromComboBox. serializeData itself does not need to change.

Because the combo is created once per node and reused across loads, the extra item must not pile up. I keep a reference to it in a private unknownTypeItem field. After filling the cost field in each loadData I remove it with typeCombo.removeItem and clear the reference before deciding whether a new one is needed. Removing by the object I added still depends on how ComboBoxItem compares, but no other item carries that code. BGComboBox is probably a JComboBox subclass, given that it is generic over its items and already takes addItem, so removeItem should be available. That is worth confirming when compiling.

For an empty type I select TYPES[0][0] explicitly, through the same setComboBoxSelection call the file already makes. On a fresh combo that is most likely what is shown anyway, so new nodes behave as before. What changes is that a reload with an empty type no longer inherits the previous node state's selection. I do not invent a stored default, though. The empty code is still only a starting point in the editor, and the label for an empty type just shows the cost, so nothing claims the server treats empty as "0".

The edge cases follow from this. If loadData runs twice on the same node, first with "7" and then with "2", the first call adds a "тип 7" item, and the second removes it and selects "2". The combo is back to the five table entries. If the type is unknown and the user switches to "1" and saves, "1" is stored and the extra item is dropped on the next load. A known code never adds anything. loadData still relies on initEdit having run, as it did before, since costTf and typeCombo are only created there.

Nothing public changes shape. The new members are private, the overridden methods keep their signatures, and the stored map still has exactly the keys "cost" and "type" with the same kinds of values. The only differences a caller would notice are the label text for unknown and empty types and the fact that saving no longer rewrites an unknown type.

A test should pin down three things. The label for "150"/"3" is unchanged. The label for "150"/"7" shows the raw code, and for an empty type it is just "150". Loading data with type "7" and immediately serializing stores "7". A second test should load "7" and then "2" and check that the combo holds five items with "2" selected.

@@ -28,6 +28,19 @@
 {
 	private static Icon icon = ClientUtils.getIcon("coin");
 
+	/**
+	 * Charge type codes with their titles. Both the editor combo and the view label are built
+	 * from this table, so a new type needs only one entry here.
+	 */
+	private static final String[][] TYPES =
+	{
+		{ "0", "безусловно" },
+		{ "1", "пропорц. периоду" },
+		{ "2", "пропорц. объему" },
+		{ "3", "как выгоднее" },
+		{ "4", "пропорц. тарифу" }
+	};
+
 	private JLabel view;
 
 	private String cost;
@@ -35,6 +48,7 @@
 
 	private FloatTextField costTf;
 	private BGComboBox<ComboBoxItem> typeCombo;
+	private ComboBoxItem unknownTypeItem;
 
 	private void initEdit()
 	{
@@ -45,13 +59,8 @@
 			costTf = new FloatTextField();
 
 			typeCombo = new BGComboBox<ComboBoxItem>();
-			// These ids must match the codes tested in getView, so a new type needs an entry in
-			// both places.
-			typeCombo.addItem(new ComboBoxItem("0", "безусловно"));
-			typeCombo.addItem(new ComboBoxItem("1", "пропорц. периоду"));
-			typeCombo.addItem(new ComboBoxItem("2", "пропорц. объему"));
-			typeCombo.addItem(new ComboBoxItem("3", "как выгоднее"));
-			typeCombo.addItem(new ComboBoxItem("4", "пропорц. тарифу"));
+			for (String[] item : TYPES)
+				typeCombo.addItem(new ComboBoxItem(item[0], item[1]));
 		}
 	}
 
@@ -80,23 +89,27 @@
 
 		StringBuffer title = new StringBuffer();
 		title.append(cost);
-		title.append(" ");
 
-		// For example, cost "150" with type "3" gives "150 как выгоднее"; an unknown code leaves
-		// just the cost and a space.
-		if (type.equals("0"))
-			title.append("безусловно");
-		else if (type.equals("1"))
-			title.append("пропорц. периоду");
-		else if (type.equals("2"))
-			title.append("пропорц. объему");
-		else if (type.equals("3"))
-			title.append("как выгоднее");
-		else if (type.equals("4"))
-			title.append("пропорц. тарифу");
+		// For example, cost "150" with type "3" gives "150 как выгоднее"; a code missing from
+		// TYPES is shown as it is, "150 тип 7", and an empty code leaves just the cost.
+		String typeTitle = getTypeTitle(type);
+		if (typeTitle != null)
+			title.append(" ").append(typeTitle);
+		else if (type.length() > 0)
+			title.append(" тип ").append(type);
 
 		view.setText(title.toString());
 		return view;
+	}
+
+	private static String getTypeTitle(String code)
+	{
+		for (String[] item : TYPES)
+		{
+			if (item[0].equals(code))
+				return item[1];
+		}
+		return null;
 	}
 
 	private void extractData()
@@ -111,7 +124,26 @@
 	{
 		extractData();
 		costTf.setText(cost);
-		ClientUtils.setComboBoxSelection(typeCombo, type);
+
+		// A code the editor does not know must survive an open-and-save round trip, so it gets
+		// its own item instead of silently falling back to whatever the combo showed before.
+		if (unknownTypeItem != null)
+		{
+			typeCombo.removeItem(unknownTypeItem);
+			unknownTypeItem = null;
+		}
+
+		if (type.length() == 0)
+			ClientUtils.setComboBoxSelection(typeCombo, TYPES[0][0]);
+		else
+		{
+			if (getTypeTitle(type) == null)
+			{
+				unknownTypeItem = new ComboBoxItem(type, "тип " + type);
+				typeCombo.addItem(unknownTypeItem);
+			}
+			ClientUtils.setComboBoxSelection(typeCombo, type);
+		}
 	}
 
 	@Override
